The map layer for navigation markers works out the marker icon three separate times: once for the normal bubble, once for the pressed bubble and once when a graphic is built. The normal and pressed bubbles are also built twice over. These copies can drift apart when the icon rule changes. I want one place that decides the icon, with no change to what any marker looks like.

Right now getBmpDraw and getBmpDrawPress are almost the same method. Each turns the attribute map back into an XnhbalarmEntity with attrToNavition. Each then declares an int resID and runs the same if/else: a non-empty img goes through ImageTool.getXnhbImageId, and an empty one falls back to R.drawable.xnhb. Each then builds the bitmap with SymbolUtil.TextPicXnHbSymobel. The only difference is that the pressed version runs the bitmap through ImageTool.combinateFrame before wrapping it. getSingleGraphic has a third copy of the same resID if/else. If someone changes the fallback drawable or the lookup in one place and not the others, the selected bubble and the map graphic can show a different icon from the normal one.

I want two small private helpers. The first takes an img string and returns the resource id. It keeps the exact condition !img.equals(""), so a null img still throws a NullPointerException, as it does today. The existing comment about null and empty img moves onto this helper, where it is still true. The second helper takes the attribute map and returns the TextPicXnHbSymobel bitmap. getBmpDraw wraps that bitmap directly, and getBmpDrawPress wraps it after combinateFrame. getSingleGraphic calls only the resource-id helper. It has to keep calling TextPicSymobel rather than TextPicXnHbSymobel, and its comment about that difference stays as it is. I am not folding getSingleGraphic into the bitmap helper for that reason, and also because it starts from an entity, not an attribute map.

I could also have getBmpDrawPress call getBmpDraw and pull the bitmap back out of the drawable. That means reaching into BitmapDrawable.getBitmap, which the file does not use today, and relying on the drawable not copying or scaling the bitmap. Sharing a helper that returns the raw Bitmap is plainer and uses no new API. Both helpers are private, so the public overrides keep their signatures. MapActivity only builds the layer and posts a reset event, so it is unaffected.

The edge cases stay as they are. The one real change in order is that xnhb.getName() is now read before the icon lookup and not after it. getName is a plain getter on the entity and probably has no side effects. If img is null, the exception still happens before any symbol is built, just as before. A test should cover three cases. An attribute map with img "" should give a bitmap built from R.drawable.xnhb for both the normal and the pressed bubble. A map with img null should still throw. The pressed bitmap should equal combinateFrame applied to the normal one.

For example, take attributes with name "A" and img "". Today getBmpDraw gets resID = R.drawable.xnhb and calls TextPicXnHbSymobel(context, "A", R.drawable.xnhb). After the change, getImageResId("") returns R.drawable.xnhb and the same call is made. Now take img "x1" in getSingleGraphic. Today and afterwards, resID is ImageTool.getXnhbImageId(context, "x1"), and it is then passed to TextPicSymobel. The show flag still decides whether combinateFrame is applied.

@@ -92,36 +92,28 @@
 		return xnhb;
 	}
 
+	private int getImageResId(String img) {
+		// A null img throws here. An empty img falls back to the xnhb drawable.
+		if (!img.equals("")) {
+			return ImageTool.getXnhbImageId(context, img);
+		}
+		return R.drawable.xnhb;
+	}
+
+	// 将从属性表获取得数据显示在PIC上
+	private Bitmap getXnHbBitmap(Map<String, Object> attrs) {
+		XnhbalarmEntity xnhb = attrToNavition(attrs);
+		return SymbolUtil.TextPicXnHbSymobel(context, xnhb.getName(), getImageResId(xnhb.getImg()));
+	}
+
 	@Override
 	public BitmapDrawable getBmpDraw(Map<String, Object> attrs) {
-		XnhbalarmEntity xnhb = attrToNavition(attrs);
-		// 将从属性表获取得数据显示在PIC上
-		int resID;
-		// A null img throws here. An empty img falls back to the xnhb drawable.
-		if (!xnhb.getImg().equals("")) {
-			resID = ImageTool.getXnhbImageId(context, xnhb.getImg());
-		} else {
-			resID = R.drawable.xnhb;
-		}
-		Bitmap bmp = SymbolUtil.TextPicXnHbSymobel(context, xnhb.getName(), resID);
-		BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
-		return bmpDraw;
+		return new BitmapDrawable(getXnHbBitmap(attrs));
 	}
 
 	@Override
 	public BitmapDrawable getBmpDrawPress(Map<String, Object> attrs) {
-		XnhbalarmEntity xnhb = attrToNavition(attrs);
-		// 将从属性表获取得数据显示在PIC上
-		int resID;
-		if (!xnhb.getImg().equals("")) {
-			resID = ImageTool.getXnhbImageId(context, xnhb.getImg());
-		} else {
-			resID = R.drawable.xnhb;
-		}
-		Bitmap bmp = SymbolUtil.TextPicXnHbSymobel(context, xnhb.getName(), resID);
-		bmp = ImageTool.combinateFrame(bmp);
-		BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
-		return bmpDraw;
+		return new BitmapDrawable(ImageTool.combinateFrame(getXnHbBitmap(attrs)));
 	}
 
 	@Override
@@ -151,12 +143,7 @@
 		BitmapDrawable bmpDraw;
 		Bitmap bmp;
 		// 将从属性表获取得数据显示在PIC上
-		int resID;
-		if (!xnhb.getImg().equals("")) {
-			resID = ImageTool.getXnhbImageId(context, xnhb.getImg());
-		} else {
-			resID = R.drawable.xnhb;
-		}
+		int resID = getImageResId(xnhb.getImg());
 		// This path uses TextPicSymobel, while getBmpDraw and getBmpDrawPress use
 		// TextPicXnHbSymobel.
 		bmp = SymbolUtil.TextPicSymobel(context, xnhb.getName(), resID);
